Every read of the cached pids decrypts the stored ciphertext again, even when it has not changed since the last read. Every write encrypts and stores the value again, even when the bean's JSON is identical to what is already stored. The version code paths probably read the pids, compare them and write them back, so most of this cipher work produces nothing new. Repeated reads and unchanged writes should skip it. Callers must keep getting a freshly parsed bean, null on failure, and the stored format must not change.

Today `getPids` takes the string under "pids_2", runs `getCipher().decrypt(d)` on it and parses the result with `GsonHolder.gson.fromJson`. It does this on every call. `setPids` always serialises the bean, encrypts the JSON and calls `putString`. The cipher step is the expensive part of both directions, and nothing in the class remembers what it did last time. So two reads of the same ciphertext pay for two decryptions. A write of a bean whose JSON is already stored pays for an encryption and a store write that change nothing.

The version store reads the pids with `AppPrefs.getInstance().getPids()` and writes them with `setPids(pids)`. That is a read/compare/write cycle. When the server hands back the same pids, the write is pure overhead. The singleton lives for the whole process, so it is a natural place to remember the last round-trip.

The obvious alternative is to keep the parsed `PidsBean` itself and hand it back. I reject that. Today every `getPids` call returns a new object, and a caller such as the version store may mutate the `localPids` it receives. Sharing one instance would let such a mutation leak into later reads. What I remember instead is the pair of last ciphertext and its plaintext JSON, held in one small immutable holder. Reads still parse fresh, so callers see exactly the same results as now, including a new object per call. Only the decryption is skipped.

The pair lives in a single volatile field that holds a final-field object. The ciphertext and JSON are therefore always seen together, and no thread can observe a ciphertext matched with the wrong JSON. Races between threads can at worst replace one correct pair with another correct pair, or leave the field null. In both cases the code falls back to the real cipher call, so no locking is needed.

On read, if the stored string equals the remembered ciphertext, the remembered JSON is used. Otherwise the code decrypts and remembers the new pair. A pair is only remembered when decryption returns a non-null string. If decryption throws, nothing is remembered and the existing catch still prints the exception and returns null. If decryption succeeds but Gson fails, the pair is still correct to keep, and the next read fails in Gson the same way and again returns null. The empty-string check before the try stays first, so a missing value still returns null without touching the memory.

On write, the JSON is built as before. If it equals the remembered JSON and the store still holds the remembered ciphertext, the method returns without encrypting or writing. The second check matters. If the value under "pids_2" was cleared or replaced by something else, the comparison fails and the value is written again. Because the comparison is on the stored ciphertext and not on a fresh encryption, this works whether `AesCipher` is deterministic or uses a random IV. Either way, the stored string is one that decrypts to that JSON. After a real write, the new pair is remembered, but only when the ciphertext is non-null, so the equality checks never dereference null. A failed serialisation or encryption still leaves both the store and the memory untouched. The null branch clears the remembered pair before `remove("pids_2")`, so a later set of any bean always writes.

Two examples. Say the store holds ciphertext C for JSON J. Today, two `getPids` calls cost two decryptions and two parses. Afterwards, the first call decrypts C and remembers (C, J), and the second only parses J. Both calls still return distinct beans with equal contents. If the caller then calls `setPids` with a bean that serialises to J, today it encrypts J and stores a ciphertext again. Afterwards, it sees J and C match and returns. If the bean serialises to a different J2, it encrypts, stores C2 and remembers (C2, J2), and the next read reuses J2 without decrypting.

The comment at the top of the file describes the read and write paths, so it has to mention that unchanged values skip the cipher. Otherwise it would wrongly promise a decryption per read. The "Only reached when..." comment before `putString` stays true. The ignore-code accessors are untouched. `getString` is probably a cheap in-memory lookup in `PrefsStore`, so adding it to the write path costs far less than the encryption it saves. That still has to be checked if `PrefsStore` does something heavier.

A test should pin down several things. Two reads of an unchanged store decrypt once and return unequal references with equal contents. Writing the same bean twice stores once. Writing after `setPids(null)` stores again. Changing the stored string behind the class's back forces a fresh decryption on the next read. A corrupt ciphertext still yields null on every read.

@@ -1,8 +1,10 @@
 /*
  * Singleton over the app-wide store holding a cached PidsBean and two ignored version codes. The
  * PidsBean is turned into Gson JSON and encrypted with its own AesCipher under "pids_2", then
- * decrypted and parsed on read. A failure in either direction prints the exception. On write the
- * stored value stays unchanged; on read the result is null.
+ * decrypted and parsed on read. The last ciphertext and its JSON are remembered in memory, so a
+ * read of an unchanged value skips decryption and a write of the same JSON skips encryption and
+ * the store write. A failure in either direction prints the exception. On write the stored value
+ * stays unchanged; on read the result is null.
  */
 package app.prefs;
 
@@ -22,6 +24,19 @@
 
     private static volatile AppPrefs instance;
     private AesCipher cipher;
+
+    /** Last ciphertext seen under "pids_2" together with its plaintext JSON. */
+    private volatile DecryptedPids lastPids;
+
+    private static final class DecryptedPids {
+        final String cipherText;
+        final String json;
+
+        DecryptedPids(String cipherText, String json) {
+            this.cipherText = cipherText;
+            this.json = json;
+        }
+    }
 
     private AppPrefs() {
         super("dorsarel", Context.MODE_PRIVATE);
@@ -52,13 +67,23 @@
 
         // Null clears the cached value.
         if (obj == null) {
+            lastPids = null;
             remove("pids_2");
         } else {
             try {
                 String json = GsonHolder.gson.toJson(obj);
+                DecryptedPids last = lastPids;
+                if (last != null && last.json.equals(json)
+                        && last.cipherText.equals(getString("pids_2"))) {
+                    // The stored value already holds this JSON; nothing to encrypt or write.
+                    return;
+                }
                 String d = getCipher().encrypt(json);
                 // Only reached when both serialisation and encryption succeeded.
                 putString("pids_2", d);
+                if (d != null) {
+                    lastPids = new DecryptedPids(d, json);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,7 +102,17 @@
 
         try {
 
-            String pids = getCipher().decrypt(d);
+            String pids;
+            DecryptedPids last = lastPids;
+            if (last != null && last.cipherText.equals(d)) {
+                // Same ciphertext as last time: reuse its JSON instead of decrypting again.
+                pids = last.json;
+            } else {
+                pids = getCipher().decrypt(d);
+                if (pids != null) {
+                    lastPids = new DecryptedPids(d, pids);
+                }
+            }
 
             PidsBean pidsBean = GsonHolder.gson.fromJson(pids, PidsBean.class);
 
